The to-do creation tool gives callers no valid way to record a request that only has a deadline, such as "send the report by Friday". The end date needs a start date, and the start date must not default to today. The date guidance should settle this case, so that deadlines are neither dropped nor stretched into invented ranges.

The seven parameter descriptions are the instructions a caller follows when filling in the arguments, so a gap in them works like a logic bug. The startDate text wants a definite user-specified date and ends with "Never default to today". The endDate text describes a multi-day to-do and says it "Requires startDate". A bare deadline falls between the two: the only date the user gave is an end, yet endDate cannot stand alone, and nothing says what the start should be. The endDate text also never says how to resolve a relative date, although startDate does.

Take "send the report by Friday", asked on Wednesday 2025-06-11. Under the present wording, endDate 2025-06-13 with a blank startDate breaks the endDate rule, adding startDate 2025-06-11 breaks the rule about today, and leaving both blank loses a definite date. Under the new wording the answer is startDate 2025-06-13 with endDate blank. A request with two fixed ends, "trip from next Monday to Wednesday", still reads as 2025-06-16 and 2025-06-18, because the request fixes both the first and the last day.

I considered letting endDate stand without startDate. That would change the contract rather than explain it, and the argument checks and whatever stores the to-do probably rely on the current pairing. Placing a deadline on its due day uses a single-day form the descriptions already allow. Both texts need to say so, since a caller reading endDate alone would otherwise still be drawn to put the deadline there. The two descriptions become private string constants, which keeps the longer wording readable; being compile-time constants, they are safe to use in the static initializer. Parameter names, order, types and the optional flag stay as they are, and ToolBindingFunction keeps reading the same INSTANCE.

Vague timing must not slip through the new rule: 这两天 and "soon" still leave startDate blank, because a due date has to be definite like any other date. A test should pin that the startDate description covers a lone due date, that the endDate description tells callers to leave it blank then, and that both parameters remain optional strings. Wording only guides a caller, so it is also worth trying a few deadline phrases against the real tool.

@@ -15,12 +15,27 @@
 public final class MemoCreateTool extends ToolSpec {
     public static final MemoCreateTool INSTANCE;
 
+    // endDate cannot be sent without startDate, so a to-do with only a due date is placed on that
+    // day through startDate. Both descriptions have to state this the same way.
+    private static final String START_DATE_DESCRIPTION =
+            "Optional to-do start date in yyyy-MM-dd format, only for a definite user-specified date. "
+            + "Resolve unambiguous relative dates from the original request time and timezone supplied by runtime. "
+            + "If the user gives only a definite due date, such as by Friday, use that date here and leave endDate blank. "
+            + "Leave blank for no date or vague timing such as 这两天, 过几天, soon, or in a couple of days; these belong in Unscheduled. "
+            + "Never default to today.";
+    private static final String END_DATE_DESCRIPTION =
+            "Optional inclusive end date in yyyy-MM-dd format for a multi-day to-do. "
+            + "Use it only when the request fixes both the first and the last day; resolve relative dates as for startDate. "
+            + "Leave blank for a single-day or undated to-do, or when only a due date is given. "
+            + "Requires startDate and must be on or after it. "
+            + "Do not turn vague timing such as 这两天 into a start/end range.";
+
     static {
         // content is the only parameter built with false as its last argument, which matches its
         // description as a required field; title, tags, sourceType, sourceRef, startDate and
         // endDate are all built with true. The date descriptions ask for yyyy-MM-dd values, with
-        // endDate inclusive and not before startDate.
-        INSTANCE = new MemoCreateTool(ToolAction.MEMO_CREATE.toolId, CollectionsKt.listOf(new ToolParameterContract[]{new ToolParameterContract("title", "Short to-do title. Leave blank to derive it from content.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("content", "Required string field containing the to-do details. If a non-empty title contains the entire to-do, pass an empty string; do not omit this field.", ToolParameterType.String.INSTANCE, false), new ToolParameterContract("tags", "Optional tags separated by comma, semicolon, newline, or Chinese comma.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("sourceType", "Optional source type: manual, photo, screenshot, sms, mail, calendar, or other.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("sourceRef", "Optional source reference, such as a URI, message id, calendar id, or empty string.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("startDate", "Optional to-do start date in yyyy-MM-dd format, only for a definite user-specified date. Resolve unambiguous relative dates from the original request time and timezone supplied by runtime. Leave blank for no date or vague timing such as 这两天, 过几天, soon, or in a couple of days; these belong in Unscheduled. Never default to today.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("endDate", "Optional inclusive end date in yyyy-MM-dd format for a multi-day to-do. Leave blank for a single-day or undated to-do. Requires startDate and must be on or after it. Do not turn vague timing such as 这两天 into a start/end range.", ToolParameterType.String.INSTANCE, true)}));
+        // endDate inclusive and not before startDate; a lone due date goes in startDate.
+        INSTANCE = new MemoCreateTool(ToolAction.MEMO_CREATE.toolId, CollectionsKt.listOf(new ToolParameterContract[]{new ToolParameterContract("title", "Short to-do title. Leave blank to derive it from content.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("content", "Required string field containing the to-do details. If a non-empty title contains the entire to-do, pass an empty string; do not omit this field.", ToolParameterType.String.INSTANCE, false), new ToolParameterContract("tags", "Optional tags separated by comma, semicolon, newline, or Chinese comma.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("sourceType", "Optional source type: manual, photo, screenshot, sms, mail, calendar, or other.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("sourceRef", "Optional source reference, such as a URI, message id, calendar id, or empty string.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("startDate", START_DATE_DESCRIPTION, ToolParameterType.String.INSTANCE, true), new ToolParameterContract("endDate", END_DATE_DESCRIPTION, ToolParameterType.String.INSTANCE, true)}));
     }
 
     public MemoCreateTool(String s, List list0) {
